The offline checks cover the course list and the good-rate ranking page, but nothing covers the popularity ranking page. If a failed load there left its refresh layout stuck, no test would catch it. I want the same guarantee for that page: a failed pull-to-refresh ends, and the next pull online shows both teachers again in popularity order. The test should also fail loudly if a pull is never accepted.

Two tests cover offline behaviour today. aFailedRefreshEndsAndTheNextOneLoads does it for the course screen, and aFailedRankingRefreshEndsAndTheNextOneLoads does it for the "best" page of FindListActivity. That second test reloads through btn_ri_bang and btn_yue_bang. The "hot" page is only read once, inside the rankings test, where the wait checks its names but never settled(hotList). No test makes that page's load fail, so a failure path that never finishes its refresh would go unnoticed.

The new test follows the shape of the existing offline tests. It starts FindListActivity and finds the page with page(activity, "hot"). It waits for names equal to 王老师 then 李老师, and this time also for settled(hotList). Settled matters here because the test reloads by pulling the page's SmartRefreshLayout, and a pull only starts from the None state. Going offline, pulling, and then waiting on settled alone checks that the failure still returns the layout to None. After going online, a second pull must bring back the same two names in the same order, again settled.

The existing course test reloads with a bare cast and autoRefresh() and ignores its result. That leaves a blind spot. If the layout does not accept the pull, for example because it is not in None, nothing starts. A following waitFor(() -> settled(...)) is then satisfied at once, and the failure path is never exercised. SmartRefreshLayout.autoRefresh() returns a boolean that says whether the refresh was accepted. I will wrap the pull in a small private refresh(RecyclerView) helper placed next to settled, which asserts that the return value is true with the message "refresh did not start". That turns a silent non-start into a clear failure. I keep the helper beside settled because the two describe the same state from opposite sides. I leave the course test's own autoRefresh call alone so that change stays out of this one.

Take the offline pull as an example. Under the present code nothing pulls the hot page at all. With the new test, the first refresh(hotList) must return true. Then settled(hotList) must become true while offline, and after going online the second pull must end with names(hotList) equal to the two teachers and the state back at None. If the first wait had not required settled, the pull could meet the initial load still running. autoRefresh would then return false, and the helper would report it instead of letting the test pass vacuously.

One limitation remains. The online reload yields the same list as the initial load, so the final names check alone cannot tell a fresh load from a stale list. The accepted pull followed by a settled state is what shows a reload actually ran and finished. The test keeps the shared network state symmetric by calling goOnline before the final load, as the other offline tests do.

@@ -183,6 +183,24 @@
         waitFor(() -> names(bestList).equals(List.of("王老师", "李老师")) && settled(bestList));
     }
 
+    @Test
+    public void aFailedPopularityRefreshEndsAndTheNextOneLoads() throws Exception {
+        FindListActivity activity = start(FindListActivity.class, null);
+        View hot = page(activity, "hot");
+        RecyclerView hotList = hot.findViewById(R.id.rv_list);
+        // The popularity page is reloaded by pulling its refresh layout. Requiring settled here
+        // means the first load is over, so the pull below is accepted instead of meeting it.
+        waitFor(() -> names(hotList).equals(List.of("王老师", "李老师")) && settled(hotList));
+
+        // Offline, the pull fails and must only end. Then a pull online lists both teachers again.
+        goOffline();
+        refresh(hotList);
+        waitFor(() -> settled(hotList));
+        goOnline();
+        refresh(hotList);
+        waitFor(() -> names(hotList).equals(List.of("王老师", "李老师")) && settled(hotList));
+    }
+
     /**
      * Returns the root view of the FindListFragment whose Parameter argument equals flag. If none
      * matches, it throws an AssertionError naming the flag.
@@ -201,6 +219,14 @@
         return ((SmartRefreshLayout) list.getParent()).getState() == RefreshState.None;
     }
 
+    /**
+     * Pulls the list's refresh layout. It fails if the layout does not accept the pull, since a
+     * refresh that never starts would make a following settled wait pass at once.
+     */
+    private static void refresh(RecyclerView list) {
+        assertTrue("refresh did not start", ((SmartRefreshLayout) list.getParent()).autoRefresh());
+    }
+
     private static int rows(RecyclerView list) {
         // Counts the adapter's data rather than the child views, so rows scrolled off screen are
         // included.
